The invert node in the parse tree states the same logic several times over. The bounds check for the single slot is written out in full in both the generic getter and the generic setter, each with its own copy of the error text. Two public getters return the same child through separate bodies. The double-inversion rewrite reaches into another node's field directly. The class should state each of these once, so that any future change to the slot rules or the child access is made in one place. Behaviour, messages and public names must stay exactly as they are.

This node holds exactly one child, `m_expression`, and exposes it through three routes: the typed getter `getSubExpression()`, the generic indexed pair `getSubExpression(int)` / `setSubExpression(int, IExpressionFragment)`, and `getExpression()`. Each indexed accessor currently opens with the same condition, `fragmentNb >= 0 && fragmentNb < getNbSubExpressions()`. Each then has an `if`/`else` whose `else` branch throws a `ParseTreeException` with the text "fragmentNb out of bounds.". Only one statement differs between the two methods: one returns the child, the other assigns it. The rest is copied boilerplate.

The cause is simply that the check was inlined twice. It is harmless today, but the two copies can drift. Someone tightening the rule or changing the message in one method could easily miss the other. The comment "Index 0 is the only valid index" sits on only one of the two copies, which already shows that they are not kept in step. I want a single private method that validates the index and throws. Both accessors then shrink to a guard call followed by their one real statement.

The negation has to be exact. The old code accepts when `fragmentNb >= 0 && fragmentNb < getNbSubExpressions()` holds, so the helper throws when `fragmentNb < 0 || fragmentNb >= getNbSubExpressions()`. That is the precise De Morgan complement, and the accepted set stays exactly {0}. The message stays byte for byte "fragmentNb out of bounds.", and it is the same exception type. The order in the setter is also preserved. Today the cast `(IExpression)fragment` happens only inside the accepted branch. With the guard first and the cast after it, a bad index still throws `ParseTreeException` before any cast is tried, and a valid index with a non-expression fragment still fails at the cast as before.

Some examples. `getSubExpression(0)` returns the child under both versions. `getSubExpression(1)` currently skips the `if` and throws from the `else`; afterwards the helper sees `1 >= 1` and throws the same exception with the same text. `setSubExpression(-1, x)` throws from the `else` today and from the helper afterwards, and in both cases `m_expression` is untouched.

I considered a different shape: keep the `if` in each method and only pull out the `throw`. That still repeats the condition, and the condition is the part most likely to change, so a guard method that owns both the test and the throw is the better cut. I also considered making the generic getter call the typed one. That does not remove the duplicated check, which is the real weight here.

The second duplication is between `getSubExpression()` and `getExpression()`. Both have the identical body `return m_expression;`. Both names must survive. Another part of the program calls `getSubExpression()` on an invert node while unwrapping a trailing inversion inside a multiplicative expression, and `getExpression()` is public, so it may well have users elsewhere. I keep both and let `getExpression()` delegate to `getSubExpression()`, with a short doc comment saying it is the same child. The typed getter thus becomes, alongside the generic indexed getter, one of the two places that read the field for outside callers.

The third spot is `optimize`. It casts the child to `InvertExpression`, stores it in a local `child`, and reads `child.m_expression`, which reaches into the private field of a different instance. Java permits that within the class, but it bypasses the getter I am making canonical. I fold the cast and the access into one return of `((InvertExpression) m_expression).getSubExpression()`. I keep the existing comment that for 1/(1/x) the grandchild x is returned and both invert nodes drop out, because it stays accurate. The `changed.set(true)` call and its comment stay where they are, ahead of the return.

Take the tree 1/(1/a) as an example. Today the outer `optimize` first optimizes its child, an invert node over `a` whose own child is not an invert, so the child returns itself. The outer node then sees an `InvertExpression` child, sets `changed` to true and returns `a`. Afterwards the flow is identical and the result is still `a` with `changed` true. For 1/a, where `a` is no inversion, both versions return `this` and leave `changed` alone.

I leave `equals`, `hashCode`, `appendTo` and `callVisitor` untouched. They are not part of this duplication, and altering them would change observable behaviour, such as the null handling that differs between equals and hashCode, which this refactor should not touch. The file header says the child is reachable as slot 0 through the generic accessors and that optimize collapses double inversion. Both statements remain true, so the header needs no change.

For tests, I want to pin down that index 0 reads and writes the child, and that -1 and 1 both raise `ParseTreeException` with the message "fragmentNb out of bounds." from the getter and from the setter. After a rejected set, the child should be unchanged. `getExpression()` and `getSubExpression()` should return the same instance, including after a successful `setSubExpression(0, ...)`. For `optimize`, 1/(1/a) should yield `a` with the flag set, 1/(1/(1/a)) should reduce according to the existing child-first order, and 1/a should return the node itself with the flag unchanged.

@@ -33,11 +33,9 @@
         	// of this one.
         	changed.set(true);
 
-            // Return sub expression of sub expression
-            InvertExpression child = (InvertExpression) m_expression;
             // For 1/(1/x) the grandchild x is returned, and both invert nodes drop out of the
             // tree.
-            return child.m_expression;
+            return ((InvertExpression) m_expression).getSubExpression();
         }
 
         return this;
@@ -81,28 +79,15 @@
     @Override
 	public IExpressionFragment getSubExpression(int fragmentNb)  throws ParseTreeException
 	{
-		// Index 0 is the only valid index. Any other index throws.
-		if (fragmentNb >= 0 && fragmentNb < getNbSubExpressions())
-		{
-			return m_expression;
-		}
-		else
-		{
-			throw new ParseTreeException("fragmentNb out of bounds.");
-		}
+		checkFragmentNb(fragmentNb);
+		return m_expression;
 	}
 
     @Override
 	public void setSubExpression(int fragmentNb, IExpressionFragment fragment)  throws ParseTreeException
 	{
-		if (fragmentNb >= 0 && fragmentNb < getNbSubExpressions())
-		{
-			m_expression = (IExpression)fragment;
-		}
-		else
-		{
-			throw new ParseTreeException("fragmentNb out of bounds.");
-		}
+		checkFragmentNb(fragmentNb);
+		m_expression = (IExpression)fragment;
 	}
     
     @Override
@@ -119,8 +104,26 @@
     	return result;
     }
     
+    /**
+     * @return  the sub expression, the same child as {@link #getSubExpression()}
+     */
     public IExpression getExpression()
     {
-        return m_expression;
+        return getSubExpression();
+    }
+
+    /**
+     * Checks that a fragment index addresses the single sub expression. Index 0 is the only
+     * valid index. Any other index throws.
+     *
+     * @param fragmentNb  the index passed to the generic sub-expression accessors
+     * @throws ParseTreeException  if the index is out of bounds
+     */
+    private void checkFragmentNb(int fragmentNb) throws ParseTreeException
+    {
+        if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions())
+        {
+            throw new ParseTreeException("fragmentNb out of bounds.");
+        }
     }
 }
